The execution-runs tab is meant to list only the runs of the configuration picked in the drawer, but the test for it only ever stores a single run. If the tab showed every stored run, or the runs of the wrong configuration, the test would still pass. A case is wanted in which a second land and configuration carry their own run, valve and explanation text. Picking the first configuration must list its own run and neither the other run's group header nor its valve explanation. A missing tab fragment should also fail with a clear assertion.

The single test today inserts one land, one configuration, one valve and one run row. It opens IrrigationActivity, clicks the drawer row `tag + "3分钟~未执行"` and moves the view pager to page 1. It then finds the ExpandableListView of IrrigationExecIrrigationGroupFragment and checks that the group header `tag + "-g~自动"`, the status text 【已完成】, the valve number `tag + "v"` and the explanation `tag + "-ok"` appear. Every check asks whether something is shown. Nothing asks whether something is absent.

That leaves the main promise of the tab unpinned. The class comment says it lists the runs "of the configuration picked in the drawer". With only one run in the database for this tag, a fragment that ignored the picked FConfigID would pass just the same. So would one that queried by land and not by configuration, or one that listed every run. This is the real gap, and a test that only adds more positive checks cannot close it.

The fix is a second test. It stores two independent setups, each with its own land, configuration, valve and finished automatic run. It opens the tab on the first one, waits until the first group header `tag + "-g~自动"` is listed, and then asserts with assertNull that `other + "-g~自动"` is not shown. After expanding group 0 it also asserts that `other + "-ok"` is not among the children. That second negative check catches a leak at the valve-detail level as well as at the header level.

I use a separate land for the other setup rather than a second configuration on the same land. The drawer row text the existing test waits for is `tag + "3分钟~未执行"`. That text probably comes from the land name plus configuration details. Two configurations on one land would then likely give two identical drawer rows, and the click would be ambiguous. With a second tag such as `"i9-exec-other-" + System.nanoTime()`, the first drawer row stays `"i9-exec-<n>3分钟~未执行"` and the other becomes `"i9-exec-other-<m>3分钟~未执行"`. Neither string contains the other, whether the lookup matches exactly or by substring. The same holds for the headers `"i9-exec-<n>-g~自动"` and `"i9-exec-other-<m>-g~自动"`.

Writing the second test inline would duplicate over twenty lines: the JsonObject with its six properties, the jsonListString literal, the activity setup, the drawer click, the page switch and the fragment loop. So I move those into two private helpers. One inserts a run for a given land, configuration, group name, valve and explanation. The other opens the exec tab for a tag and returns the list. The run helper keeps FExecIrrigationGroupType 1 and FExecStatus 2 as fixed values. Its doc comment says so, because the first test's comments tie 自动 and 【已完成】 to exactly those values. The first test calls the helpers with the same values as before, so its inserted rows, waits and assertions do not change.

Moving the fragment loop into a helper also gives a place for a small improvement. Today, if no IrrigationExecIrrigationGroupFragment is attached, `runs` stays null. The failure then only surfaces as a NullPointerException inside the idleUntil lambda, which is confusing. The helper asserts `runs` is not null before returning it. That is a stricter check, not a looser one. The comment about needing an effectively final copy for the lambda no longer applies once the helper returns the value. The first test's local `list` is now assigned once from the helper, so I drop that comment.

One example shows why the new test catches what the old one misses. Take a hypothetical fragment that ignores FConfigID. Under the old test, with one run stored, it shows `tag-g~自动` and the test passes. Under the new test it shows both `i9-exec-<n>-g~自动` and `i9-exec-other-<m>-g~自动`, so the assertNull on the other header fails. A correct fragment lists only `i9-exec-<n>-g~自动` and passes both tests. Expanding group 0 is safe in the new test: the wait guarantees at least one group exists, and with correct filtering there is exactly one.

There are edge cases I accept rather than engineer around. The database probably keeps rows from earlier tests in the same run. Unique nanoTime tags keep those rows from matching any text either test looks for. The other land's valve is inserted with its own customer number `other + "v"`, so its detail row is a proper run and not a broken reference. If the fragment hid it, that would say nothing about the filter. I check the explanation text instead of the valve number for the negative child check, because `other + "-ok"` can only come from the other run's detail list.

Only assertNull needs a new static import next to assertNotNull. No names other files might use are touched: the test class name and the existing test method stay the same, and the helpers are private.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Tab 1: the runs of the chosen configuration's groups with their valves. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +41,67 @@
         long land = IrrigationRows.land(tag, 1);
         long config = IrrigationRows.config(land, "");
         long valve = IrrigationRows.valve(land, tag + "v");
+        insertRun(land, config, tag + "-g", valve, tag + "-ok");
+
+        ExpandableListView list = openExecTab(tag);
+        // The group header joins the group name with 自动, expected for FExecIrrigationGroupType 1.
+        // 【已完成】 is expected for FExecStatus 2.
+        TestEnv.idleUntil(() -> IrrigationRows.shown(list, tag + "-g~自动") != null);
+        assertNotNull(IrrigationRows.shown(list, "【已完成】"));
+        // Children are shown only once group 0 is expanded; they carry the valve's customer number
+        // and the run's explanation.
+        list.expandGroup(0);
+        assertNotNull(IrrigationRows.shown(list, tag + "v"));
+        assertNotNull(IrrigationRows.shown(list, tag + "-ok"));
+    }
+
+    @Test
+    public void runsOfAnotherConfigurationStayHidden() {
+        String tag = "i9-exec-" + System.nanoTime();
+        String other = "i9-exec-other-" + System.nanoTime();
+        long land = IrrigationRows.land(tag, 1);
+        long config = IrrigationRows.config(land, "");
+        long valve = IrrigationRows.valve(land, tag + "v");
+        insertRun(land, config, tag + "-g", valve, tag + "-ok");
+        // A second land keeps its drawer row distinct from the one picked below.
+        long otherLand = IrrigationRows.land(other, 1);
+        long otherConfig = IrrigationRows.config(otherLand, "");
+        long otherValve = IrrigationRows.valve(otherLand, other + "v");
+        insertRun(otherLand, otherConfig, other + "-g", otherValve, other + "-ok");
+
+        ExpandableListView list = openExecTab(tag);
+        TestEnv.idleUntil(() -> IrrigationRows.shown(list, tag + "-g~自动") != null);
+        // Only the chosen configuration's run is listed, neither its header nor its valve details
+        // leak in from the other configuration.
+        assertNull(IrrigationRows.shown(list, other + "-g~自动"));
+        list.expandGroup(0);
+        assertNull(IrrigationRows.shown(list, other + "-ok"));
+    }
+
+    /**
+     * Inserts one finished automatic run (FExecIrrigationGroupType 1, FExecStatus 2) of the given
+     * configuration whose valve detail list holds the one valve with the given explanation text.
+     */
+    private static void insertRun(long land, long config, String group, long valve, String explain) {
         JsonObject run = new JsonObject();
         run.addProperty("FConfigID", config);
         run.addProperty("FLandID", land);
-        run.addProperty("FGroupName", tag + "-g");
+        run.addProperty("FGroupName", group);
         run.addProperty("FExecIrrigationGroupType", 1);
         run.addProperty("FDate", "2024-05-01");
         run.addProperty("FExecStatus", 2);
         // The JSON list is sent as jsonListString and ties the valve and its explanation text to
         // the run.
         IrrigationRows.insert("IrrigationExecIrrigationGroup", "FExecKeyID", run,
-                "[{\"FEquipmentID\":" + valve + ",\"FExecexplain\":\"" + tag + "-ok\"}]");
+                "[{\"FEquipmentID\":" + valve + ",\"FExecexplain\":\"" + explain + "\"}]");
+    }
 
+    /**
+     * Opens IrrigationActivity, picks the configuration of the land with the given tag in the
+     * drawer, switches the view pager to page 1 and returns the run list of
+     * IrrigationExecIrrigationGroupFragment.
+     */
+    private static ExpandableListView openExecTab(String tag) {
         IrrigationActivity activity = Robolectric.buildActivity(IrrigationActivity.class).setup().get();
         View drawer = activity.findViewById(R.id.recyclerView_left);
         TestEnv.idleUntil(() -> IrrigationRows.shown(drawer, tag + "3分钟~未执行") != null);
@@ -63,16 +113,7 @@
                 runs = f.getView().findViewById(R.id.exlistView);
             }
         }
-        // runs is reassigned in the loop, so the lambda below needs this effectively final copy.
-        ExpandableListView list = runs;
-        // The group header joins the group name with 自动, expected for FExecIrrigationGroupType 1.
-        // 【已完成】 is expected for FExecStatus 2.
-        TestEnv.idleUntil(() -> IrrigationRows.shown(list, tag + "-g~自动") != null);
-        assertNotNull(IrrigationRows.shown(list, "【已完成】"));
-        // Children are shown only once group 0 is expanded; they carry the valve's customer number
-        // and the run's explanation.
-        list.expandGroup(0);
-        assertNotNull(IrrigationRows.shown(list, tag + "v"));
-        assertNotNull(IrrigationRows.shown(list, tag + "-ok"));
+        assertNotNull(runs);
+        return runs;
     }
 }
